The printer response model only hands back raw text. Quantity, weight, volumetric weight and goods value are plain Strings, and sender and receiver addresses come as separate fragments. Every piece of printing code has to parse the numbers, pick the chargeable weight and stitch the address lines together itself, and nothing stops two callers from doing it differently. The model should offer these as read-only derived values for each booking record. It should also offer lookup of a record by AWB number and totals across the records. The raw fields, their getters and the Gson mapping must stay exactly as they are.

Today the model is a pure Gson target. The outer class holds a Status and a list of Bkdata, both returned as they are. Each Bkdata carries twenty-five String fields with plain pass-through getters and setters. The class comment says so, and the comment on Bkdata says outright that numeric checks fall to whoever parses the values. That is the gap. The model exists to feed an AWB print, but it leaves every piece of interpretation to the caller. A label needs a quantity, a weight to charge on, a goods value and two readable address blocks, and none of these can be read off the model directly.

The printing side gets the list through responseBody.get(0).getBkdatas(), and the request itself is made per awbno. So the natural consumers of this data work with a list of records, and probably with one AWB number at a time. That shapes what the model should offer. At the record level it needs parsed numbers and address lines. At the response level it needs a way to find the record for a given AWB and to total quantity and chargeable weight across records.

I want the Gson shape untouched. Gson only looks at fields, so new methods, including private static ones on the outer class, do not change what is read or written. I keep every existing field, getter and setter name and type. getBkdatas keeps returning the live list, null included, so the caller's current line compiles and behaves the same. The new behaviour is all additive and read-only.

For the numbers I parse into BigDecimal rather than double. Weights and goods values are decimal quantities where binary rounding would show up on a printed label. BigDecimal also gives an exact comparison for picking the larger of two weights. A single private static parseDecimal on the outer class does the work. It trims, treats null or blank as null, and turns a NumberFormatException into null instead of letting it escape. It has to live on the outer class. Bkdata is a non-static inner class, and on the Java level this code targets, an inner class cannot declare static methods, though it can freely call private static methods of its enclosing class.

I considered changing the field types to numbers so that Gson parses them, but that is not acceptable. It would change what the fields hold, break the existing String getters that callers may rely on, and make Gson throw on any response where the server sends text it cannot convert. Keeping the Strings and adding parallel helpers — getQtyValue, getWeightValue, getVolweightValue and getGoodsvalueAmount — leaves the raw text available for printing exactly as it came, and gives a typed view beside it.

Quantity needs a whole number. I parse it through parseDecimal and then call intValueExact. That accepts "2" and also "2.0", since a zero fractional part is allowed, and it returns null for "2.5" or a value too large for an int, because intValueExact throws ArithmeticException in those cases and I catch it. Using Integer.parseInt directly would reject "2.0", which a server emitting numbers as text might well produce.

Chargeable weight is the larger of the actual and the volumetric weight, which is the usual rule for parcels. Under the present code a caller holding weight "1.5" and volweight "2.25" has two Strings and must parse and compare them itself. With getChargeableWeight it gets 2.25. If only one side parses, for example weight "3" with volweight blank, the method returns 3 rather than null, because one known weight is better than none. If both are missing or unreadable it returns null, and the caller can decide what to print.

For addresses, the field comment already notes that the two sides are not symmetrical: frmsrc has no to counterpart and toarea has no frm counterpart. I follow that shape instead of forcing symmetry. getFromAddressLines yields frmname, frmadd1, frmadd2, frmpincode and frmphone. getToAddressLines yields toname, toadd1, toadd2, toarea, topincode and tophone. Both trim each value and skip null or blank ones, so a record with an empty frmadd2 does not print a gap. I leave frmsrc out of the sender block because it sits apart from the address group. I return unmodifiable lists so that a caller cannot mistake them for something backed by the record.

At the outer level, findBkdata takes an awbno, trims it, and returns the first record whose trimmed awbno equals it. It returns null when the argument is null, when bkdatas is null or when nothing matches. The trimming on both sides guards against stray whitespace in either the typed number or the server's text. I keep the comparison exact otherwise, because AWB numbers are identifiers and not free text. getTotalQty sums getQtyValue and getTotalChargeableWeight sums getChargeableWeight across records, skipping null entries and values that do not parse. They return 0 and BigDecimal.ZERO when there are no records. Totals are counts and sums, so an empty response naturally totals zero, while the per-record helpers keep null to signal that a value is unknown.

Several comments become inaccurate or incomplete. The header still truthfully says getStatus and getBkdatas return their fields as they are, and I keep that. I add a sentence on the new helpers and that they change no field and no Gson mapping. The Bkdata comment claiming numeric checks fall to the caller is no longer true, so I rewrite it to point at the parsing helpers and their null-on-bad-input rule. The address comment gains a note on how the two line helpers follow the asymmetry. The accessor comment stays true for the getters but should say that the derived helpers sit among them and only read.

For placement, I put each numeric helper right after the setter of the field it interprets: quantity after setQty, goods value after setGoodsvalue, weight after setWeight, and volumetric weight plus chargeable weight after setVolweight. That way a reader finds the typed view next to the raw accessor. The address helpers go at the end of Bkdata. The two static helpers go at the end of the outer class, and the response-level methods go after setBkdatas. The imports gain BigDecimal, ArrayList and Collections.

Edge cases to keep in mind: negative or zero weights parse and are compared as they are, with no clamping, because the model should not invent business rules. Scientific notation such as "1E2" is accepted by BigDecimal, which is harmless. Text with units, like "1.5 kg", returns null rather than a guess. A record with every address field blank yields an empty list, not null. Status is untouched, since nothing in this work depends on interpreting its values.

A test should pin down these cases. getQtyValue gives 2 for "2" and for " 2.0 ", and null for "2.5", "", null and "two". getChargeableWeight gives 2.25 for "1.5" and "2.25", 3 for "3" and blank, and null for both blank. getFromAddressLines skips a blank frmadd2 and trims the others, and getToAddressLines includes toarea. findBkdata matches " 123 " against a record holding "123" and returns null when bkdatas is null. The totals should be checked over a list containing a null entry and a record with unparseable qty, and the returned address lists should throw on add.

@@ -2,7 +2,11 @@
  * Gson target for a response that pairs a status object with a bkdatas array of Bkdata records.
  * Each record is a flat set of twenty-five Strings, with groups prefixed frm and to plus goods,
  * quantity and weight values. Unlike PickupListModel, no getter here substitutes a default:
- * getStatus and getBkdatas return their fields as they are, so either can be null. Status and
+ * getStatus and getBkdatas return their fields as they are, so either can be null. On top of the
+ * raw fields, Bkdata offers read-only helpers that parse the numeric values and assemble the
+ * sender and receiver address lines for printing, and the outer class can look up a record by
+ * awbno and total quantity and chargeable weight across records. None of these helpers changes a
+ * field or what Gson reads or writes. Status and
  * Bkdata are non-static inner classes, so code outside this class needs an enclosing
  * PrinterDataModel instance to construct them.
  */
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrinterDataModel {
@@ -47,6 +54,67 @@
     }
 
     /**
+     * Returns the first record whose awbno matches the given number once surrounding spaces are
+     * trimmed from both sides, or null when there is no such record, when awbno is null or when
+     * no bkdatas arrived.
+     */
+    public Bkdata findBkdata(String awbno) {
+        if (awbno == null || bkdatas == null) {
+            return null;
+        }
+        String wanted = awbno.trim();
+        for (Bkdata bkdata : bkdatas) {
+            if (bkdata != null && bkdata.getAwbno() != null
+                    && bkdata.getAwbno().trim().equals(wanted)) {
+                return bkdata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getQtyValue over all records, skipping records whose qty is missing or not a whole
+     * number. Returns 0 when no bkdatas arrived.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (bkdatas == null) {
+            return total;
+        }
+        for (Bkdata bkdata : bkdatas) {
+            if (bkdata == null) {
+                continue;
+            }
+            Integer qty = bkdata.getQtyValue();
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getChargeableWeight over all records, skipping records for which it is null. Returns
+     * BigDecimal.ZERO when no bkdatas arrived.
+     */
+    public BigDecimal getTotalChargeableWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bkdatas == null) {
+            return total;
+        }
+        for (Bkdata bkdata : bkdatas) {
+            if (bkdata == null) {
+                continue;
+            }
+            BigDecimal weight = bkdata.getChargeableWeight();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same shape as PickupListModel.Status but without BaseModel wrapping, so getStatus and getMsg
      * can return null.
      */
@@ -80,7 +148,8 @@
 
     /**
      * All twenty-five fields are Strings, including qty, weight, volweight and goodsvalue. Gson
-     * accepts any text or number for them, so numeric checks fall to whoever parses the values.
+     * accepts any text or number for them; the parsing helpers next to their getters turn them
+     * into numbers and return null for anything blank or not numeric, leaving the raw text as is.
      */
     public class Bkdata {
 
@@ -112,6 +181,8 @@
         /**
          * Addresses are split into add1 and add2 on both the frm and to sides. frmsrc has no to
          * counterpart and toarea has no frm counterpart, so the two sides are not symmetrical.
+         * getFromAddressLines and getToAddressLines follow that shape: only the to side has an
+         * area line, and frmsrc is not part of the sender block.
          */
         @SerializedName("frmadd1")
         @Expose
@@ -173,7 +244,8 @@
 
         /**
          * The accessors below are plain pass-throughs: none of them trims, validates or supplies a
-         * default.
+         * default. The derived helpers placed among them (the ...Value methods, getGoodsvalueAmount,
+         * getChargeableWeight and the address line methods) only read the fields and never write.
          */
         public String getBkid() {
             return bkid;
@@ -327,6 +399,13 @@
             this.goodsvalue = goodsvalue;
         }
 
+        /**
+         * goodsvalue as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getGoodsvalueAmount() {
+            return parseDecimal(goodsvalue);
+        }
+
         public String getDoctype() {
             return doctype;
         }
@@ -351,6 +430,22 @@
             this.qty = qty;
         }
 
+        /**
+         * qty as a whole number, or null when it is missing, blank, not numeric, too large for an
+         * int or has a fractional part. A value such as "2.0" still counts as 2.
+         */
+        public Integer getQtyValue() {
+            BigDecimal value = parseDecimal(qty);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -359,6 +454,13 @@
             this.weight = weight;
         }
 
+        /**
+         * weight as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getVolweight() {
             return volweight;
         }
@@ -367,6 +469,29 @@
             this.volweight = volweight;
         }
 
+        /**
+         * volweight as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getVolweightValue() {
+            return parseDecimal(volweight);
+        }
+
+        /**
+         * The larger of weight and volweight. When only one of them parses, that one is returned;
+         * when neither does, the result is null.
+         */
+        public BigDecimal getChargeableWeight() {
+            BigDecimal actual = getWeightValue();
+            BigDecimal volumetric = getVolweightValue();
+            if (actual == null) {
+                return volumetric;
+            }
+            if (volumetric == null) {
+                return actual;
+            }
+            return actual.max(volumetric);
+        }
+
         public String getTohub() {
             return tohub;
         }
@@ -375,5 +500,57 @@
             this.tohub = tohub;
         }
 
+        /**
+         * Sender block for the label: frmname, frmadd1, frmadd2, frmpincode and frmphone in that
+         * order, trimmed, with missing or blank values left out. The list cannot be modified.
+         */
+        public List<String> getFromAddressLines() {
+            return collectLines(frmname, frmadd1, frmadd2, frmpincode, frmphone);
+        }
+
+        /**
+         * Receiver block for the label: toname, toadd1, toadd2, toarea, topincode and tophone in
+         * that order, trimmed, with missing or blank values left out. The list cannot be modified.
+         */
+        public List<String> getToAddressLines() {
+            return collectLines(toname, toadd1, toadd2, toarea, topincode, tophone);
+        }
+
+    }
+
+    /**
+     * Parses one of the String number fields. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims each part and keeps the ones that are neither null nor blank, in the given order.
+     */
+    private static List<String> collectLines(String... parts) {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 }
